The tests only feed the UART buffer well-formed frames that start at offset zero. Nothing checks that a frame with a damaged tail is rejected, or that stray bytes before a real frame do not stop the search. Both situations happen on a noisy serial line.

Every case in this test class builds its input with frame(). That helper always writes the 0x68 header run, the count, the length, the command, the data, and then 0xb5 and 0x16. Each buffer also begins with such a header, or with zeros in the full-buffer case. So the suite proves that Search_Protocol_Frame finds good frames. It never proves that the search refuses a frame whose tail is wrong. It also never proves that the search moves past junk that arrives before a header. Those are the two ways a real line most often misbehaves. The helper's own comment says the search expects the 0xb5 and 0x16 ending, so rejecting a bad tail is part of the class's job and should be tested.

I want to add two cases. The first takes frame(0x20, 0x55, 0x90, 0x00) and changes its last byte from 0x16 to 0x17. That frame should give 0 from Search_Protocol_Frame(0x20, 0x55). Then a good frame with count 0x20, command 0x55 and data 0x41 follows it. The search should now return a positive value, and the data field should be {0x41}. This shows the search does not stop at the broken frame. The second case puts four noise bytes, 0x00 0x16 0xb5 0x01, in front of frame(0x21, 0x51, 0x02, 0x3B). It expects the search to find that frame with data {0x02, 0x3B}. The noise deliberately contains the tail bytes but no 0x68. A scan that matched on the tail, or that only looked at offset zero, would then behave differently from a scan driven by the header.

For the return value I assert only that it is greater than zero. The earlier case shows it is 12 for a 12-byte frame at offset 0. That suggests it is the end offset, but the position after noise or after a rejected frame probably depends on internals the tests should not fix in place. The data field is the check that matters. Today neither input appears anywhere in the suite. With these cases, the bad tail must give 0, and the same buffer must still yield the good frame after it.

No existing assertion changes. The frame() helper stays as it is, and the bad-tail case mutates its own copy of the bytes.

@@ -47,11 +47,31 @@
     }
 
     @Test
+    public void frameWithBadTailIsRejectedButLaterFrameFound() {
+        byte[] bad = frame(0x20, 0x55, 0x90, 0x00);
+        bad[bad.length - 1] = 0x17;
+        put(bad);
+        assertEquals(0, uart.Search_Protocol_Frame(0x20, 0x55));
+        put(frame(0x20, 0x55, 0x41));
+        assertTrue(uart.Search_Protocol_Frame(0x20, 0x55) > 0);
+        assertArrayEquals(new int[]{0x41}, uart.Get_Protocol_Frame_Data_Field());
+    }
+
+    @Test
     public void onlyTheFrameWithTheCountAndCommandIsFound() {
         put(frame(0x20, 0x54, 0x33));
         put(frame(0x21, 0x51, 0x02, 0x3B));
         assertEquals(0, uart.Search_Protocol_Frame(0x21, 0x54));
         assertEquals(0, uart.Search_Protocol_Frame(0x22, 0x51));
+        assertTrue(uart.Search_Protocol_Frame(0x21, 0x51) > 0);
+        assertArrayEquals(new int[]{0x02, 0x3B}, uart.Get_Protocol_Frame_Data_Field());
+    }
+
+    @Test
+    public void noiseBeforeFrameIsSkipped() {
+        // Stray bytes, including the tail values, arrive ahead of the frame's header.
+        put(new byte[]{0x00, 0x16, (byte) 0xb5, 0x01});
+        put(frame(0x21, 0x51, 0x02, 0x3B));
         assertTrue(uart.Search_Protocol_Frame(0x21, 0x51) > 0);
         assertArrayEquals(new int[]{0x02, 0x3B}, uart.Get_Protocol_Frame_Data_Field());
     }
